The client IP and login always land at one fixed spot in the log line, whatever conversion pattern is configured, and a very short pattern cannot be used at all. Let a pattern say where they go by writing %u. Patterns without %u must keep their present output.

The parser lets log4j build the converter chain and then hangs an AuthConverter after its third node, found through res.next.next. That suits the default pattern, where the third node is %t and the values follow the thread name. For any other pattern the position is an accident of how the text splits into converters. With "%d %m%n" the nodes are the date, a space, the message and the line end, so the IP and login come out after the message. With "%m%n" there are only two nodes, insertAfter is null, and parse() fails with a NullPointerException.

I want the pattern itself to carry the position, because that is where log4j users already decide layout. A numeric position property on the layout would be the other option, but it still means counting nodes, and PatternLayout asks for its parser from its own constructor, before a subclass field could hold a value. PatternParser hands each conversion character to finalizeConverter, so overriding it for 'u' and delegating everything else is enough. As far as I know log4j 1.2 gives %u no meaning and only reports it as an unexpected character, so a working pattern is unlikely to contain it.

A flag on the parser records that %u has been met, and parse() then returns the chain as built. So "%d%u %m%n" gives date, IP, login, message, and "%m%u%n" works although "%m%n" alone still fails as before. Each %u gets its own AuthConverter, so repeating it is harmless. The converter writes its own leading space, so %u belongs directly after the preceding item. Width modifiers on %u have no effect, since the converter is created without formatting information; I state both points in the class comment.

ClusterLog4jLayout extends this layout, and its patterns keep the old placement unless they contain %u. A test should pin down that a pattern without %u still gets the values after the third converter, that %u puts them exactly once at the chosen place, and that a short pattern with %u parses.

@@ -1,7 +1,8 @@
 /*
  * Extends log4j's PatternLayout so that each formatted event also carries the client IP and login
  * from the Spring Security context. The layout swaps in ParserWrapper, which parses the pattern
- * normally and then splices an AuthConverter node into the resulting linked list of converters.
+ * normally, putting an AuthConverter wherever %u appears. If the pattern has no %u, an AuthConverter
+ * node is spliced into the resulting linked list of converters.
  * AuthConverter builds its text with the public getIp and getLogin helpers.
  */
 package ru.weldalix.core.server;
@@ -51,24 +52,45 @@
     }
 
     /**
-     * Парсер, вставляющий AuthConverter после второго конвертера шаблона
+     * Парсер, вставляющий AuthConverter на место %u, а если %u в шаблоне нет - после третьего
+     * конвертера. Пробел перед ip AuthConverter ставит сам, модификаторы ширины у %u не действуют.
      *
      */
     private static class ParserWrapper extends PatternParser
     {
+        private boolean authPlaced = false;
+
         public ParserWrapper(String pattern)
         {
             super(pattern);
         }
         
         @Override
+        protected void finalizeConverter(char c)
+        {
+            if('u' == c)
+            {
+                addConverter(new AuthConverter());
+                authPlaced = true;
+            }
+            else
+            {
+                super.finalizeConverter(c);
+            }
+        }
+
+        @Override
         public PatternConverter parse()
         {
             PatternConverter res = super.parse();
+            if(authPlaced)
+            {
+                return res;
+            }
             AuthConverter authConverter = new AuthConverter();
-            // Inserts after the third node of the chain, so the pattern must yield at least three
-            // converters. With the default pattern these nodes are %r, the literal " [" and %t, so
-            // the IP and login follow the thread name inside the brackets.
+            // Inserts after the third node of the chain, so a pattern without %u must yield at least
+            // three converters. With the default pattern these nodes are %r, the literal " [" and %t,
+            // so the IP and login follow the thread name inside the brackets.
             PatternConverter insertAfter = res.next.next;
             authConverter.next = insertAfter.next;
             insertAfter.next = authConverter;
